A stored project message can only be sent again one at a time. When several messages of one project have failed, a caller has to loop over them. If one send fails in that loop, the next one still goes out, so a later message can reach the project before an earlier one. We want a way to send several stored messages of a project again in a given order. It should stop at the first failure, leave every undelivered message marked as failed, and tell the caller which ones remain. Sending a single message must keep working as it does today.

The companion function sendMessage handles exactly one stored message. It looks up the client UUID through getMessageById, falls back to a random UUID when there is none, sends the body on backgroundDispatcher, and writes SENT or FAILED with updateMessageState. It catches ApiException and returns Unit, so a caller learns nothing about the outcome unless it reads the stored state back. That suits one message, but it is a poor base for sending a whole conversation's failed messages again.

Take three stored messages A, B and C for one project, where the send of B throws ApiException. A caller that loops over sendMessage today gets A as SENT, B as FAILED and C as SENT. When B is sent again later, it arrives after C, so the project receives the sequence A, C, B. The loop cannot easily avoid this, because the call for B returns normally, just as the call for A does. The cause is that the outcome is recorded but never handed back.

I want the ordering rule to live in Repository, next to the code that sends and records. The new member resendMessages takes a ProjectId and a list, and goes through the list one message at a time. With the same three messages, A is SENT, B is FAILED, C is never sent and is recorded as FAILED, and the result is the list of B and C. The caller can pass that list straight back in for the next attempt, and the order is still B before C. When all three sends succeed, the result is an empty list.

The simplest alternative is to make sendMessage return a Boolean and leave the loop to callers. I reject that for two reasons. Each caller would have to know the stopping rule and write the FAILED states itself. Also, ComposeContinuation.java calls the static sendMessage and returns its result, so I prefer to leave that signature and its Unit result alone. Launching the sends in parallel is no option either, since nothing would then fix their order of arrival.

Instead I move the body of sendMessage into a private member, resend, which does the same lookup, send and recording, and returns whether the message was sent. sendMessage delegates to it and ignores the result, so its callers get the same states and the same exceptions as before. The companion object can call a private member of its containing class, so resend need not become public. A small nested class, StoredMessage, pairs a MessageId with its body, which is safer than two parallel lists that could differ in length.

The API call itself is currently written twice, once in postMessage and once in sendMessage, and the two differ only in where the UUID comes from. I put it into a private send function that takes the client UUID as a parameter. postMessage still generates a fresh UUID and still does not switch dispatcher, while resend keeps the withContext around the call. This way the move changes neither function's threading.

There is a choice about the messages after the failure. I could leave their stored state untouched, since no send was attempted. However, a screen may well mark messages as in progress before it starts, and those after the failure would then never leave that state. Recording FAILED gives each of them a definite outcome that matches the returned list. The failing message already has its state from resend, so only the rest of the list needs the extra write.

Some edges follow from the existing error handling. Only ApiException counts as a failed send; cancellation or any other exception leaves resendMessages at once, and the current message and those after it keep their stored state, just as a single message does in sendMessage now. An empty list sends nothing and returns an empty list. A message without a stored client UUID still gets a new random one on each attempt, so a repeat after an ambiguous failure is probably seen by the server as a new message. The ordering holds only within one call: a postMessage running at the same time can still land in between.

A test should use a fake API that fails on the second of three messages. It should check that the third is never requested, that the states are SENT, FAILED and FAILED, and that the second and third come back in that order. Passing the returned list in again with a working API should request exactly those two, under their stored client UUIDs, and return an empty list. For sendMessage, one successful and one failing send should still record SENT and FAILED respectively, without ApiException reaching the caller.

@@ -32,6 +32,9 @@
     kind: Int
 ) {
 
+    /** A stored message to send again: its id in the database and the text body to send. */
+    class StoredMessage(val id: MessageId, val body: String)
+
     /**
      * Known values return at once; Pending ones suspend the caller while ResolvePendingValue runs
      * on backgroundDispatcher.
@@ -56,27 +59,53 @@
 
     /** Sends a message to the project through the API, under a new client message UUID. */
     suspend fun postMessage(projectId: ProjectId, text: String) =
-        api.httpClient.runWithErrorHandling { SendProjectMessageCall(api, projectId, text, UUID.randomUUID().toString())(this) }
+        send(projectId, text, UUID.randomUUID().toString())
+
+    /**
+     * Sends the stored [messages] to [projectId] again, one at a time in list order, and records each
+     * outcome as [sendMessage] does. The first failure ends the run: the messages after it are not
+     * sent but recorded as FAILED too, so that none of them overtakes an earlier one.
+     * Returns the messages that were not sent, in list order; empty when all were.
+     */
+    suspend fun resendMessages(projectId: ProjectId, messages: List<StoredMessage>): List<StoredMessage> {
+        for ((index, message) in messages.withIndex()) {
+            if (!resend(projectId, message)) {
+                val unsent = messages.drop(index)
+                // resend has already recorded the failing message itself.
+                unsent.drop(1).forEach { db.messageQueries.updateMessageState(MessageStatus.FAILED, it.id) }
+                return unsent
+            }
+        }
+        return emptyList()
+    }
+
+    /** Sends [message] again under its client UUID, records SENT or FAILED, and tells whether it was sent. */
+    private suspend fun resend(projectId: ProjectId, message: StoredMessage): Boolean {
+        val queries = db.messageQueries
+        val clientUuid = queries.getMessageById(message.id).executeAsOneOrNull()?.clientUuid ?: UUID.randomUUID().toString()
+        val sent = try {
+            withContext(backgroundDispatcher) { send(projectId, message.body, clientUuid) }
+            true
+        } catch (e: ApiException) {
+            false
+        }
+        queries.updateMessageState(if (sent) MessageStatus.SENT else MessageStatus.FAILED, message.id)
+        return sent
+    }
+
+    private suspend fun send(projectId: ProjectId, text: String, clientUuid: String) =
+        api.httpClient.runWithErrorHandling { SendProjectMessageCall(api, projectId, text, clientUuid)(this) }
 
     companion object {
         /**
          * Sends the stored message [messageId] to [projectId] again (the Visit API's project message
          * call, under the message's client UUID) and records the outcome: SENT, or FAILED when the
-         * send fails. Only text bodies are sent, whatever [contentType].
+         * send fails. Only text bodies are sent, whatever [contentType]. To send several messages of
+         * one project again in order, use [resendMessages].
          */
         @JvmStatic
         suspend fun sendMessage(repository: Repository, messageId: MessageId, projectId: ProjectId, body: String, contentType: ContentType) {
-            val queries = repository.db.messageQueries
-            val clientUuid = queries.getMessageById(messageId).executeAsOneOrNull()?.clientUuid ?: UUID.randomUUID().toString()
-            val state = try {
-                withContext(repository.backgroundDispatcher) {
-                    repository.api.httpClient.runWithErrorHandling { SendProjectMessageCall(repository.api, projectId, body, clientUuid)(this) }
-                }
-                MessageStatus.SENT
-            } catch (e: ApiException) {
-                MessageStatus.FAILED
-            }
-            queries.updateMessageState(state, messageId)
+            repository.resend(projectId, StoredMessage(messageId, body))
         }
     }
 }
